On the privacy settings list, a toggle only reacts when the user hits the small switch at the end of its row. Tapping the title does nothing, and the title and the switch are separate elements for a screen reader. The title row as a whole should flip the toggle and be announced as one switch carrying its title. Tapping the switch itself must keep working.

The title row in `BodyToggleList` is 50dp high and fills the width, but its modifier only sets size. The only thing in it that gets a callback is `ExternalSwitch`, so a tap on the title or on the gap before the switch is ignored. The switch is also given only `checked` and a callback, never the title, so a screen reader probably announces an on/off control without saying which privacy setting it belongs to.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Switch`. Compared with a plain `clickable`, this exposes the on/off state as well as the action, and it merges the semantics of its children, so the title becomes the label of the switch. I limit it to the title row and leave the description out. These are privacy choices, and a user who touches a longer text while reading should not change one by accident. The row is already 50dp high and full width, which is a comfortable target.

`ExternalSwitch` keeps its callback, so tapping it works as before. The cost is that its own semantics would show up as a second, unnamed switch inside the row. I therefore wrap it in a `Box` with `clearAndSetSemantics { }`, which hides that subtree from accessibility services and leaves touch handling alone. Passing a null callback to the switch would be an alternative, but I do not know that `ExternalSwitch` accepts null, and a disabled look would be a visible change.

Take a toggle with `active = true`. Today a tap on its title calls nothing, while a tap on the switch should report `false`. With the new modifier, a tap on the title calls `onCheckedChange(privacyToggle, false)`, because `toggleable` passes the inverse of `value`. With `active = false`, the same tap reports `true`. Both paths read `privacyToggle.active` and hold no state of their own, so the row shows a new position only once the caller supplies an updated toggle. A touch on the switch should be consumed there and not reach the row. That depends on how `ExternalSwitch` handles input and still has to be checked, but even if both fired, they would report the same value and not cancel each other.

A Compose test should click the title and expect exactly one callback with the same `PrivacyToggle` and the inverted flag, for both an active and an inactive toggle. It should also touch the area of the switch and expect a single callback there too. A third check should find one toggleable node per block, labelled with the title and in the right on/off state. Any existing UI test that looks up the inner switch through its semantics will have to target the row instead.

@@ -9,6 +9,7 @@
 package com.bradaren.driver.feature.menu.privacysettings.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +74,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .height(50.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The whole row flips the toggle, so the title is a tap target too. It also merges
+                // the title into one switch node for screen readers.
+                .toggleable(
+                    value = privacyToggle.active,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange(privacyToggle, it) },
+                ),
         ) {
             // Capped at one line so a long title cannot grow the fixed 50dp row.
             Text(
@@ -81,9 +92,13 @@
             // Keeps at least spacing24 between the title and the switch when the title is long.
             Spacer(Modifier.size(Spacings.spacing24))
             val checked = privacyToggle.active
-            // Wraps the callback so the caller gets back the toggle that changed along with the
-            // new checked value.
-            ExternalSwitch(checked, onCheckedChange = { onCheckedChange(privacyToggle, it) })
+            // The row already exposes the switch role and state, so the inner switch is hidden from
+            // accessibility services to avoid a second, unnamed switch. It still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // Wraps the callback so the caller gets back the toggle that changed along with
+                // the new checked value.
+                ExternalSwitch(checked, onCheckedChange = { onCheckedChange(privacyToggle, it) })
+            }
         }
         // Padding on an empty Spacer applies on both sides, so this gap is twice spacing8 tall.
         Spacer(modifier = Modifier.padding(Spacings.spacing8))
